Connecting and disconnecting OAuth2 for SMTP each spell out the same locked sequence: fetch the config, copy the SMTP properties, build the settings for the prefix, write them back and save. Only the handful of settings changed in the middle differs. Any third operation, or any correction to the save sequence, has to repeat all of it exactly, and a missed lock or step would lose someone's changes. Please have that sequence exist in one place, with each operation stating only what it changes. Stored values, save order and locking must stay exactly as they are for callers.

Both `connect` and `disconnect` take `CONFIG_LOCK`, fetch the config from `MainFrame.getConfig()`, copy the result of `getSMTPInfoByMap()`, build an `SmtpSettings` for the prefix, change a few fields, and then call `writeTo`, `saveSMTPInfo` and `save(true)`. Apart from the field changes in the middle, the two bodies are the same. Nothing is wrong with the result today. The weakness is that the rule protecting the stored settings, everything from read to save under one lock, is kept only because two methods happen to repeat it correctly.

That matters because the steps depend on one another. If `writeTo` is forgotten, the edits never reach the properties that get saved. If the read happens outside the lock, a concurrent call can save in between and have its changes overwritten. Even the explanation is lopsided: the comment saying that a copy is edited, so that the config's own properties change only through `saveSMTPInfo`, sits in `connect` and is absent from `disconnect`, although it applies equally to both.

I want one private static method, `update`, that owns the sequence and accepts the prefix and the change to make. The change fits `java.util.function.Consumer`, since it receives an `SmtpSettings` and returns nothing. `connect` then passes its four setter calls, and `disconnect` passes its auth mode choice and the clearing of the email and refresh token. The comment about the copy moves to the place where the copy is made and covers both operations.

I consider two other shapes and reject them. A pair of helpers, one to load and one to store, would shorten the bodies but leave every operation responsible for holding the lock across both calls, which is precisely the part I want to stop repeating. A single method with a parameter for the target mode would need branches, because `connect` sets a provider while `disconnect` deliberately leaves it alone and derives the mode from the legacy user. Handing in the change keeps those differences in the operation they belong to.

The order of effects has to stay put. The passed change runs inside the synchronized block, after the settings are built and before `writeTo`, just where the setters run now. If a setter throws, `writeTo`, `saveSMTPInfo` and `save(true)` are not reached and the lock is released, which is also how the present bodies behave. Null properties still go through `copy`, which yields an empty `Properties`. Its comment speaks of callers in the plural, and as `update` becomes its only caller, I correct that wording along with the description at the top of the file.

Take `disconnect` with a legacy user of two spaces. The present lines trim it to length 0, choose `AuthType.NONE`, blank the email and refresh token, then write and save. Under the new lines the same expression runs on the same kind of freshly built settings, so the result is again `NONE` with both values blank. With the legacy user `ops`, the trimmed length is 3 and both forms choose `AuthType.PASSWORD`. For `connect`, the mode becomes `AuthType.OAUTH2` and the provider, email and refresh token are the arguments as given, before and after.

Lambdas and `Consumer` need Java 8 as the language level. The build is probably at that level or above, but this still has to be checked; were it lower, a small private interface with anonymous classes would do the same job. The captured parameters of `connect` are never reassigned, so they can be used in the lambda as they are. I keep the fully qualified name for `SmtpSettings`, as the present lines do, because a class of the same simple name probably exists closer by.

Tests should pin down the outcome rather than the helper: the auth mode after `disconnect` for a blank and a non-blank legacy user, the untouched provider, and the four values after `connect`. One more useful check is that `saveSMTPInfo` comes before `save(true)` exactly once per call. Concurrent `connect` and `disconnect` calls on different prefixes should leave both changes in place. Such tests probably need a prepared config behind `MainFrame.getConfig()`.

@@ -1,7 +1,8 @@
 /*
  * Switches the SMTP settings stored under a given key prefix into or out of OAuth2 mode and saves
- * the change. Both operations copy the current SMTP properties, edit them through SmtpSettings,
- * write them back with saveSMTPInfo and then save the config. This whole read-modify-write runs
+ * the change. Both operations go through update, which copies the current SMTP properties, lets
+ * the operation edit them through SmtpSettings, writes them back with saveSMTPInfo and then saves
+ * the config. An operation states only which settings it changes. This whole read-modify-write runs
  * under one class-wide lock, so concurrent connect and disconnect calls cannot interleave and
  * overwrite each other's edits.
  */
@@ -13,6 +14,7 @@
 import com.fenbetix.app.mibbrowser.MainFrame;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 final class SmtpOAuthManager2
 implements OAuthManager {
@@ -24,35 +26,37 @@
 
 	@Override
 	public void connect(String prefix, MailProvider mailProvider, String oauthEmail, String refreshToken) {
-		Object object = CONFIG_LOCK;
-		synchronized (object) {
-			MibBrowserConfig appConfig = MainFrame.getConfig();
-			// Edits a copy, so the config's own properties change only through saveSMTPInfo.
-			Properties properties = SmtpOAuthManager2.copy(appConfig.getSMTPInfoByMap());
-			com.fenbetix.app.mibbrowser.SmtpSettings smtpSettings = com.fenbetix.app.mibbrowser.SmtpSettings.fromProperties(properties, prefix);
+		SmtpOAuthManager2.update(prefix, smtpSettings -> {
 			smtpSettings.setAuthMode(AuthType.OAUTH2);
 			smtpSettings.setOAuthProvider(mailProvider);
 			smtpSettings.setOAuthEmail(oauthEmail);
 			smtpSettings.setOAuthRefreshToken(refreshToken);
-			smtpSettings.writeTo(properties);
-			appConfig.saveSMTPInfo(properties);
-			appConfig.save(true);
-		}
+		});
 	}
 
 	@Override
 	public void disconnect(String prefix) {
-		Object object = CONFIG_LOCK;
-		synchronized (object) {
-			MibBrowserConfig appConfig = MainFrame.getConfig();
-			Properties properties = SmtpOAuthManager2.copy(appConfig.getSMTPInfoByMap());
-			com.fenbetix.app.mibbrowser.SmtpSettings smtpSettings = com.fenbetix.app.mibbrowser.SmtpSettings.fromProperties(properties, prefix);
+		SmtpOAuthManager2.update(prefix, smtpSettings -> {
 			// Falls back to password auth when a legacy user name remains after trimming,
 			// otherwise to no auth; for example, user "  " gives NONE and "ops" gives PASSWORD.
 			smtpSettings.setAuthMode(smtpSettings.getLegacyUser().trim().length() == 0 ? AuthType.NONE : AuthType.PASSWORD);
 			// Clears the OAuth email and refresh token but leaves the provider setting untouched.
 			smtpSettings.setOAuthEmail("");
 			smtpSettings.setOAuthRefreshToken("");
+		});
+	}
+
+	/**
+	 * Applies the given change to the settings under the prefix and saves the config, all while
+	 * holding CONFIG_LOCK. If the change throws, nothing is written back or saved.
+	 */
+	private static void update(String prefix, Consumer<com.fenbetix.app.mibbrowser.SmtpSettings> change) {
+		synchronized (CONFIG_LOCK) {
+			MibBrowserConfig appConfig = MainFrame.getConfig();
+			// Edits a copy, so the config's own properties change only through saveSMTPInfo.
+			Properties properties = SmtpOAuthManager2.copy(appConfig.getSMTPInfoByMap());
+			com.fenbetix.app.mibbrowser.SmtpSettings smtpSettings = com.fenbetix.app.mibbrowser.SmtpSettings.fromProperties(properties, prefix);
+			change.accept(smtpSettings);
 			smtpSettings.writeTo(properties);
 			appConfig.saveSMTPInfo(properties);
 			appConfig.save(true);
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * Returns an empty Properties for null input, so the callers above need no null check.
+	 * Returns an empty Properties for null input, so update needs no null check.
 	 */
 	private static Properties copy(Properties properties) {
 		Properties properties2 = new Properties();
